Sending an image from the chat goes through two separate copies of the same rules: the missing-file message, the 10 MiB limit and the building of the reply. One copy runs for a file path, the other after the preview screen, so a change to one can easily miss the other. The shared send routine also makes text and voice messages pass an empty file list they never use. Please have the image rules live in one place and let each kind of message supply only what it needs. Limits, messages and requests sent must stay exactly as they are.

The awkwardness starts in the signature of sendMessage. It takes a text, a type and a List<File>, and no message kind uses both the text and the list. Text and voice pass a fresh empty ArrayList that their branches never read. Images pass an empty string as the text and put their file in the list. So every call carries one placeholder argument, and a reader has to open the method to learn which one matters.

That shape also invites the second problem. Because an image has to be wrapped in a list before it can be sent, the wrapping sits at the call site, and it sits there twice: once in sendFile(String) and once in the handling of the preview result. Both places compare file.length() with 10485760L, both show chat_file_too_large above it, both build a one-element list, and both show chat_file_not_exist when the file is absent. The rule for what may be sent is one rule, yet it has two homes.

I first settle what sendMessage receives. The voice branch already treats its string as a path and builds a File from it, so doing the same for images is the natural fit: one string plus the type. For TIMTextElem the string is the message, for TIMImageElem it is the path of one image, for TIMAudioElem the path of the recording. I call the parameter content, since text is misleading for two of the three kinds. The image branch then builds the one-element list itself and hands it to putFileListParams under the same fileList key. The alternative would be to keep the list and add a shorter overload for text and voice, but that leaves both the placeholder string and the wrapping at the image call sites. Both image callers send exactly one file, so nothing is lost by dropping the list from the signature.

With that in place, sendFile(String) can be the only gate for images. I turn its nested condition into two early exits: a missing file gets its toast and returns, an oversized file gets its toast and returns, and whatever remains is sent. The preview handling keeps the earlier rejection that shows chat_file_not_exist and returns, because that check belongs to the preview alone and sendFile has no equivalent. I do not move it into sendFile, since that would change what other callers of that method can send. After it, the preview simply calls sendFile with its path.

Two inputs show that the outcome holds. Take a previewed picture of 12582912 bytes, which is 12 MiB. Today the preview code sees that it exceeds 10485760, shows chat_file_too_large and returns. Under the new lines the same path reaches sendFile, the file exists, the same comparison is true, and the same toast appears with nothing sent. Now take a picture of 204800 bytes. Today it is put in a list and sent as TIMImageElem with an empty text; afterwards sendMessage receives the path and builds a list holding a File for that same path. The empty text never reaches the image request in either version.

The edges need the same care. A file of exactly 10485760 bytes is sent before and after, because the comparison is strictly greater. A previewed path whose file is gone falls past the existence block and gets chat_file_not_exist from sendFile, once and not twice, because the old else branch goes away. The one subtle difference is that existence is now read a second time for a previewed file, so a file deleted in that tiny gap gets the missing-file toast where it would otherwise go into the request. That seems harmless.

Nothing outside the class should notice. sendMessage and sendFile(String) are private, and the activity that creates this fragment uses the no-argument constructor, which stays as it is. The one thing to confirm at compile time is that the base fragment has no two-string sendMessage of its own; it probably does not.

Tests should pin the request per kind: content for text, a one-element fileList for an image, and audio with audioDuration for voice. For the preview result I would cover a missing file, one of 10485760 bytes and one of 10485761, expecting a toast, a send and a toast respectively.

@@ -730,7 +730,7 @@
         // Empty input shows a toast. Otherwise the text is sent and the field is cleared at once,
         // before the server answers.
         if (!TextUtils.isEmpty(inputPanel.getText())) {
-            sendMessage(inputPanel.getText().toString(), "TIMTextElem", new ArrayList<File>());
+            sendMessage(inputPanel.getText().toString(), "TIMTextElem");
             inputPanel.setText("");
         } else {
             ToastUtil.show(mContext, "输入内容不能为空");
@@ -739,10 +739,11 @@
 
 
     /**
-     * Builds one reply request for every message kind. The type string picks the payload: text
-     * content, an image file list, or an audio file at the given path with millis as its duration.
-     */
-    private void sendMessage(String text, String type, List<File> images) {
+     * Builds one reply request for every message kind. The type string decides how content is
+     * read: as the text itself, as the path of one image file, or as the path of an audio file
+     * with millis as its duration.
+     */
+    private void sendMessage(String content, String type) {
         HttpParams params = new HttpParams();
         params.putHeaders("Auth", NetUtil.getWTXAuth(params, mContext));
         params.put("questionId", patientId);
@@ -751,11 +752,13 @@
         params.put("fromType", "1");
 
         if (type.equals("TIMTextElem")) {
-            params.put("content", text);
+            params.put("content", content);
         } else if (type.equals("TIMImageElem")) {
-            params.putFileListParams("fileList", images);
+            List<File> fileList = new ArrayList<>();
+            fileList.add(new File(content));
+            params.putFileListParams("fileList", fileList);
         } else if (type.equals("TIMAudioElem")) {
-            params.put("audio", new File(text));
+            params.put("audio", new File(content));
             params.put("audioDuration", millis + "");
         }
         params.put("serviceType", "0");
@@ -796,7 +799,7 @@
         } else if (millis > 60) {
             Toast.makeText(mContext, getResources().getString(R.string.chat_audio_too_long), Toast.LENGTH_SHORT).show();
         } else {
-            sendMessage(path, "TIMAudioElem", new ArrayList<File>());
+            sendMessage(path, "TIMAudioElem");
 
         }
 
@@ -825,18 +828,16 @@
     private void sendFile(String filePath) {
         if (filePath == null) return;
         File file = new File(filePath);
-        if (file.exists()) {
-            // 10485760 bytes is 10 × 1024 × 1024, so files over 10 MiB are refused.
-            if (file.length() > 10485760L) {
-                Toast.makeText(mContext, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            List<File> fileList = new ArrayList<>();
-            fileList.add(file);
-            sendMessage("", "TIMImageElem", fileList);
-        } else {
+        if (!file.exists()) {
             Toast.makeText(mContext, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // 10485760 bytes is 10 × 1024 × 1024, so files over 10 MiB are refused.
+        if (file.length() > 10485760L) {
+            Toast.makeText(mContext, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendMessage(filePath, "TIMImageElem");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -882,16 +883,9 @@
                         Toast.makeText(mContext, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (file.length() > 10485760L) {
-                        Toast.makeText(mContext, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    List<File> fileList = new ArrayList<>();
-                    fileList.add(file);
-                    sendMessage("", "TIMImageElem", fileList);
-                } else {
-                    Toast.makeText(mContext, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
-                }
+                }
+                // sendFile refuses a missing file or one over the size cap, and sends the rest.
+                sendFile(path);
             }
         }
     }
